The relative-date helpers accept timestamps that are not valid. Month 13, 30 February and hour 25 are quietly rolled over into some other real date. Text with extra characters after the seconds is accepted as if the extra part were not there. A timestamp slightly ahead of the device clock shows as a future time ("in 5 seconds", "tomorrow") in the message list and browsing history.

Invalid text should come back unchanged, the way unparseable text already does. Surrounding whitespace should be tolerated. A time later than now should be shown as now.

Both getRelativeDate and getRelativeDate2 build a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", call parse(String) inside a try block, and pass the result through a Calendar to DateUtils.getRelativeTimeSpanString. The documented contract is that input which does not match the pattern, or is null, is returned unchanged. The message list passes item.time straight into getRelativeDate. The browsing history stores getRelativeDate2 of browseDate and also compares it against other entries. Both therefore rely on the parse either giving a real date or failing cleanly.

It does neither reliably. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30 10:00:00" parses without complaint as 2 March 2023 10:00, because 2023 is not a leap year and the two extra days roll forward. "2023-13-01 00:00:00" becomes January of the following year, and an hour of 25 becomes 01:00 on the next day. Today the caller gets a relative string for a date nobody wrote. The raw text, which is the documented fallback, never appears.

The second gap is trailing text. DateFormat.parse(String) only requires that a date can be read from the start of the string, and it ignores whatever follows. "2024-05-01 12:00:00garbage" is accepted as if the suffix were absent. So is a timestamp with fractional seconds tacked on. That is also not "matching the pattern" in any useful sense. It means a malformed value can look perfectly healthy on screen.

The third issue is direction. Both variants pass the parsed time and new Date().getTime() to getRelativeTimeSpanString, which happily renders future times. These timestamps describe a message that arrived or a product that was browsed, so they are always in the past by nature. A server clock a few seconds or minutes ahead of the phone turns them into "in 3 minutes" or, with the day resolution, "tomorrow" near midnight. The format method already copes with this on its own: a negative delta becomes a toDays value of 0 or less and is shown as 1. The two string variants have no equivalent.

I want one strict parsing routine that both variants share, instead of patching each copy of the try block separately. It takes the input, returns null for null, and trims surrounding whitespace. Trimming matters because the lenient parser already ignored trailing spaces, and I do not want strictness to start rejecting "2024-05-01 12:00:00 " that works today. After trimming, it returns null for an empty string. It then builds the formatter with setLenient(false) and parses with a ParsePosition starting at 0. The result is accepted only if it is non-null and the position has advanced to the full length of the trimmed text. Non-lenient parsing rejects month 13, day 32, 30 February, hour 24 and minute 60. The index check rejects any leftover characters.

With a ParsePosition, the parse(String, ParsePosition) overload signals failure by returning null rather than throwing. That removes the need for the catch block and the Calendar round trip. Both variants then reduce to the same shape. They parse strictly and return input unchanged on null. Otherwise they take now from new Date().getTime() and clamp the parsed time with Math.min against now before calling getRelativeTimeSpanString. The resolutions stay as they are: SECOND_IN_MILLIS for getRelativeDate and DAY_IN_MILLIS for getRelativeDate2. The existing comment about day granularity stays true and is kept, and I add one line explaining the clamp. Returning the original input, not the trimmed text, keeps the fallback exactly what the caller passed in.

I considered keeping lenient parsing and adding a round-trip check instead: format the parsed date and compare it to the input. That works for field ranges, but it is an extra formatting pass and a string comparison per call, and it rejects harmless whitespace. Non-lenient mode plus the parse position expresses the intent directly. I also considered clamping only in getRelativeDate2, where "tomorrow" is most jarring. But getRelativeDate renders seconds, so even small skew shows up there as "in N seconds". Both variants deserve the same rule.

After the change, Calendar and DateFormat are no longer used anywhere in the file, so their imports go and java.text.ParsePosition comes in. formatDateToString keeps building its own SimpleDateFormat and is unaffected, and so is the format(Date) bucketing. The file header describes the two variants as simply parsing the pattern. It needs to say the parse is strict, that unmatched text comes back unchanged, and that the time handed to DateUtils is never later than now. The getRelativeDate Javadoc needs the same detail, including the whitespace tolerance, so neither comment goes stale.

Here is a worked example. "2023-02-30 10:00:00" today yields text for 2 March 2023. Under the new lines the strict parser returns null and getRelativeDate returns "2023-02-30 10:00:00" itself. A valid timestamp two seconds ahead of the device clock today produces an "in 2 seconds" style string from getRelativeDate. Under the new lines the time is held at now, so it reads as zero seconds ago. Through getRelativeDate2 it falls on the current day and reads as today. An ordinary past timestamp such as "2024-05-01 12:00:00" gives exactly the same output as before, because strict parsing yields the same instant and the clamp does not touch a past time.

One edge case needs a note. A wall-clock time that does not exist in the device's zone because of a daylight-saving jump is probably rejected by non-lenient parsing too, since the calendar cannot keep the hour field unchanged. Such a value would now come back as raw text instead of being shifted by an hour. That is rare and arguably more honest, but it is a behaviour difference worth knowing. Strings with fractional seconds are another case. If the server ever appends them, they will now show raw. I consider that correct, because the pattern has no fraction and the old behaviour silently dropped information.

The browsing history compares getRelativeDate2 results between entries to group them. Valid inputs that are not later than now still produce the same strings. Invalid ones now produce their raw text, which still compares consistently with itself. Grouping therefore keeps working, and bad rows simply stand apart instead of merging into a fabricated date.

A test should cover several cases for both variants. Out-of-range fields (30 February, month 13, hour 24, minute 60) must return the input unchanged. Trailing characters must return it unchanged. Null, empty and whitespace-only input must return the input. Surrounding whitespace must still parse. A future timestamp must render the same as now. An ordinary past timestamp must render exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as "yyyy-MM-dd HH:mm:ss" text and turns such text, or a Date, into a relative age.
- * The two getRelativeDate variants parse that same pattern and pass the time to Android's
- * DateUtils at seconds or days resolution. format instead buckets the elapsed milliseconds through
+ * The two getRelativeDate variants parse that same pattern strictly, hand back text that does not
+ * fit it unchanged, and pass the time, never later than now, to Android's DateUtils at seconds or
+ * days resolution. format instead buckets the elapsed milliseconds through
  * the chain of private toSeconds…toYears divisions. Each call builds its own formatter, so nothing
  * is shared between calls.
  */
@@ -12,9 +13,8 @@
 import com.elreto.base.app.ABLEBaseApplication;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtilsV2 {
@@ -34,31 +34,34 @@
     }
 
     /**
-     * Parses the input in the device's default time zone. If the text does not match the pattern,
-     * or is null, parse throws and the input is returned unchanged instead of a relative string.
+     * Parses the input strictly in the device's default time zone. If the text is null, blank,
+     * does not match the pattern, has a field out of range (month 13, 30 February, hour 24,
+     * minute 60) or carries extra characters after the seconds, the input is returned unchanged
+     * instead of a relative string. Surrounding whitespace is ignored. A time later than now, as a
+     * server clock running slightly ahead can produce, is treated as now rather than shown as a
+     * future time.
      */
     public String getRelativeDate(String input) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(df.parse(input));
-        } catch (Exception e) {
+        Date date = parseStrict(input);
+        if (date == null) {
             return input;
         }
-        return DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+        long now = new Date().getTime();
+        long then = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     public String getRelativeDate2(String input) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(df.parse(input));
-        } catch (Exception e) {
+        Date date = parseStrict(input);
+        if (date == null) {
             return input;
         }
+        long now = new Date().getTime();
+        // A time ahead of now is held at now, so it reads as today rather than tomorrow.
+        long then = Math.min(date.getTime(), now);
         // DAY_IN_MILLIS as the minimum resolution keeps the output at whole-day granularity, while
         // getRelativeDate goes down to seconds.
-        return DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), new Date().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public  String format(Date olddate) {
@@ -82,6 +85,30 @@
         // Beyond 336 days, an age of 400 days gives 13 months and 13 / 12 = 1 year.
         long time = toYears(delTime);
         return (time > 0 ? time : 1) + " ";
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text strictly. The formatter is not lenient, so out-of-range
+     * fields are rejected instead of rolling over into another date, and the whole trimmed text
+     * must be consumed, so trailing characters are rejected too. Returns null for null, blank or
+     * non-matching input.
+     */
+    private static Date parseStrict(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static long toSeconds(long date) {
